The theme grid is tied to two columns. The image side is always half of the screen width left after one margin. The side margins are split only by whether a position is even or odd. On a wide screen or tablet the cards become very large, and a screen that wants three columns, or a single column, cannot use this adapter.

The adapter should accept a column count, defaulting to two. It should size the square images and share the gaps for that count, and allow the count to change later. The current two-column screens must look exactly as they do now.

The adapter lays out wish themes as square cards. `init` computes `margin` as `dp2Px(10)`. It sets `themeImgWidth` to `(MyApplication.mScreenWidthPx - margin) / 2`, which is the width left after one gap, split over two cells. `onBindViewHolder` gives every item a top margin of `margin`. It then uses `position % 2` to give even positions a right margin of `margin / 2` and odd positions a left margin of `margin / 2`. Both halves of the layout assume exactly two columns: the divisor in `init` and the parity test in the bind. Nothing else in the class knows about the column count, so there is nothing to switch.

The cost of that assumption grows with screen width. Take a 1080px screen with a 30px margin. Each image is (1080 - 30) / 2 = 525px, which is the example the comment on `init` already gives. On a screen twice as wide, each image is about twice as large, because the count is fixed and only the cell grows. A screen that wants three smaller cards per row has no way to ask for them. It would need a copy of the whole adapter, including the follow, user and detail hooks that `ThemeNewAdapter` already overrides.

I want the column count to be a property of the adapter, with two as the default. The two existing constructors must keep working unchanged. Both list fragments build the adapter with `new ThemeAdapter(getActivity())`, and `ThemeNewAdapter` extends it, so those paths have to produce the same pixels as today. I add a field `spanCount` with an initializer of `DEFAULT_SPAN_COUNT`, which is 2. The old constructors never touch it, so they get two columns. Two new constructors take the count after the activity, or after the data list. A small `checkSpanCount` rejects anything below 1 with an `IllegalArgumentException`, because a count of zero would divide by zero in `init`. Overload resolution stays clear: a `null` second argument can only match the `List` constructor, and an `int` can only match the new one.

The image side generalises directly. A row of n columns has n - 1 gaps of one `margin` each, so the side becomes `(MyApplication.mScreenWidthPx - margin * (spanCount - 1)) / spanCount`. For n = 2 this is the same expression as today, so 1080px with 30px still gives 525px. For n = 3 it gives (1080 - 60) / 3 = 340px. For n = 1 it gives the full 1080px with no gap. I rewrite the comment on `init` to show the two- and three-column cases, since its "half of the screen width" wording would otherwise be false.

The margin split needs more care than the image size. A grid layout manager probably gives every cell the same width, screen width / n. Each cell's image plus its left and right margins must fill exactly that width, or the image is squeezed or the row is misaligned. So each item should give up the same horizontal space, about (n - 1) * margin / n. Every gap between two neighbours should still add up to one full margin. The usual way to get both is to give column c a left margin of c * margin / n and a right margin of (n - 1 - c) * margin / n.

For two columns this gives column 0 a left of 0 and a right of 1 * margin / 2. Column 1 gets a left of margin / 2 and a right of 0. Those are exactly the expressions in the current branches. Integer division happens on the same numerator, so even an odd margin keeps today's values. With 30px the row stays 525 + 15 + 15 + 525 = 1080, as the existing comment states.

For three columns with 30px, the margins come out as 0/20, 10/10 and 20/0. Each gap is 20 + 10 = 30. Each cell is 340 + 20 = 360, 340 + 10 + 10 = 360 and 340 + 20 = 360, which matches 1080 / 3. The row totals 1080.

I considered keeping the parity test and adding branches for three columns. That does not scale, and it would hard-code another count. I also considered an item decoration that sets offsets from the layout manager's span lookup. However, the adapter already owns these margins through `RecyclerView.LayoutParams`. The fragments probably attach no decoration, and moving the spacing out would change how every existing screen is set up. Keeping the arithmetic where it already lives is the smaller and safer step.

The column of an item is computed today from the raw adapter position. I keep that behaviour but put it behind a protected `getColumn(position)` that returns `position % spanCount`. A subclass that places full-width rows before the themes can then shift the index without copying the bind logic. For the default count this returns 0 for even positions and 1 for odd ones, which is the current split.

Changing the count after creation is the other half of the feature. A screen might switch between two and three columns on a setting or a rotation. `setSpanCount` validates the value and returns early if nothing changes. Otherwise it stores the value, calls `init` to recompute the image side, and calls `notifyDataSetChanged`. Every visible item has to be rebound, because both its image side and its margins depend on the count. `notifyItemChanged` on single positions, as the follow callback uses, would not be enough here. A `getSpanCount` accessor goes with it.

The adapter's count and the layout manager's count must agree. Otherwise the cells no longer match the computed image side. I add `createLayoutManager`, which returns a `GridLayoutManager` built with the activity and the current `spanCount`. That needs the `android.support.v7.widget.GridLayoutManager` import, from the same support package the file already imports `RecyclerView` from. I do not try to reach into an attached layout manager from `setSpanCount`. The fragments may use a different manager type, and silently changing it would be surprising. The comment on `setSpanCount` says instead that a caller who changes the count sets a matching manager too.

The class comment at the top describes two fixed columns, says "Both constructors", and mentions the even/odd split. I update it to describe the column count, the default of two, and the split by column index, and keep its remarks on the click hooks and the follow callback unchanged. The comment over the margin code is rewritten with the general rule and the two worked rows. The follow, user and detail hooks, the badge visibility and the image binding do not change.

A test should pin down several things. With the default count and a 30px margin, a 1080px screen yields a 525px side, with margins 0/15 on position 0 and 15/0 on position 1, as today. With a count of 3 the side is 340px and positions 0, 1 and 2 get 0/20, 10/10 and 20/0, while position 3 returns to 0/20. A count of 1 gives a 1080px side with both side margins 0. Constructing with 0 or a negative count throws. `setSpanCount` with the current value does not trigger a full redraw.

@@ -1,14 +1,16 @@
 /*
- * Shows wish themes as cards with a square image, a follow toggle, a user link and a detail link.
- * Both constructors call init, which fixes the margin and the image side from the screen width.
- * onBindViewHolder uses these values to size each image and to split margins by whether the
- * position is even or odd. Clicks go to three protected hooks, so a subclass can replace the user,
- * follow or detail action. The follow hook updates the bound WishTheme only in the success
- * callback, then redraws that one item.
+ * Shows wish themes as grid cards with a square image, a follow toggle, a user link and a detail
+ * link. The grid has two columns unless a column count is passed to a constructor or set later
+ * with setSpanCount. Every constructor calls init, which fixes the margin and the image side from
+ * the screen width and the column count. onBindViewHolder uses these values to size each image
+ * and to share the gaps of a row by the column index of the position. Clicks go to three
+ * protected hooks, so a subclass can replace the user, follow or detail action. The follow hook
+ * updates the bound WishTheme only in the success callback, then redraws that one item.
  */
 package com.galrafen.beauty.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private int themeImgWidth;
     private int margin;
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ThemeAdapter(Activity context) {
         super(context);
         init();
@@ -42,18 +48,65 @@
         init();
     }
 
-    /**
-     * Each image side is half of the screen width left after one margin. For example, a 1080px
-     * screen with a 30px margin gives (1080 - 30) / 2 = 525px.
+    /** Shows the themes in {@code spanCount} columns instead of two. */
+    public ThemeAdapter(Activity context, int spanCount) {
+        super(context);
+        this.spanCount = checkSpanCount(spanCount);
+        init();
+    }
+
+    public ThemeAdapter(Activity context, List<WishTheme> datas, int spanCount) {
+        super(context, datas);
+        this.spanCount = checkSpanCount(spanCount);
+        init();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Each image side is the screen width left after the gaps between the columns, divided by the
+     * column count. With two columns, a 1080px screen with a 30px margin gives
+     * (1080 - 30) / 2 = 525px; with three columns it gives (1080 - 2 * 30) / 3 = 340px.
      */
     private void init() {
         margin = dp2Px(10);
-        themeImgWidth = (MyApplication.mScreenWidthPx - margin) / 2;
+        themeImgWidth = (MyApplication.mScreenWidthPx - margin * (spanCount - 1)) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count, recomputes the image side and redraws every item. A layout
+     * manager made earlier keeps its old count, so the caller sets a matching one as well.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        init();
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeHolder(Util_view.inflate(getActivity(), R.layout.item_circledetails, parent));
+    }
+
+    /**
+     * Builds a grid layout manager with this adapter's column count, so the cell width it hands
+     * out agrees with the image side computed in init.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(getActivity(), spanCount);
     }
 
     @Override
@@ -114,16 +167,21 @@
         //adjust margin
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.topMargin = margin;
-        // Even positions take half the margin on the right and odd positions take it on the left,
-        // so two neighbours share one full margin. With the numbers above, 525 + 15 + 15 + 525 =
-        // 1080.
-        if (position % 2 == 0) {
-            lp.leftMargin = 0;
-            lp.rightMargin = margin / 2;
-        } else {
-            lp.leftMargin = margin / 2;
-            lp.rightMargin = 0;
-        }
+        // Column c of n takes c * margin / n on the left and (n - 1 - c) * margin / n on the
+        // right, so two neighbours share one full margin and every cell gives up the same width.
+        // With two columns and the numbers above this is 0/15 and 15/0, so 525 + 15 + 15 + 525 =
+        // 1080; with three columns it is 0/20, 10/10 and 20/0 around 340px images.
+        int column = getColumn(position);
+        lp.leftMargin = column * margin / spanCount;
+        lp.rightMargin = (spanCount - 1 - column) * margin / spanCount;
+    }
+
+    /**
+     * Column of the item at the given adapter position. Items fill the grid row by row from the
+     * first position; a subclass that puts full-width rows before the themes can override this.
+     */
+    protected int getColumn(int position) {
+        return position % spanCount;
     }
 
     protected void onUserHeadClick(ThemeHolder holder, WishTheme wishTheme) {
